On devices before API 28, denying read storage permission leaves the home preview with no colors at all. When there is no separate lock wallpaper, the lock screen gets none either. The previews should fall back to the colors of the system's built-in wallpaper instead of staying uncoloured.

Before API 28, the listener computes home colors only when `SdkUtils.isReadStoragePermissionGranted(context)` is true. In the else branch it sets `colorWrap` to null and never calls `setHomeColors`, and the comment above says as much. The lock screen only gets its own colors when `lockWallpaper` is non-null and a built-in drawable exists. Otherwise `setLockColors(colorWrap)` passes the home value. So without permission and without a separate lock wallpaper, `setLockColors(null)` runs and neither screen is coloured. The built-in drawable is the one image the code already reads without that permission, so it is the natural fallback.

I want the same drawable lookup in two spots: the new home fallback and the existing lock branch. That lookup already picks between `SystemApiHelper.getBuiltInDrawable(wallpaperManager)` and `wallpaperManager.getBuiltInDrawable()` depending on `ToastUtils.useSystemApi()`. Copying that ternary twice would let the two drift apart, so I move it into one private static helper and call it from both places. I keep the permission check first, because the real wallpaper's colors are still the better answer when they can be read. The API 28+ path is untouched.

Edge cases: if no built-in drawable exists, `colorWrap` stays null and home colors stay unset, exactly as today. If `lockWallpaper` is non-null, the lock branch still asks for the built-in drawable itself and overwrites `colorWrap` only when one exists. In that case the lock screen gets the same built-in colors as before. I also fix the comment above the permission check so it describes the fallback. A test should pin down three things on a pre-28 device without permission. First, that `setHomeColors` receives the built-in colors. Second, that it is not called when the built-in drawable is null. Third, that the permission-granted path still uses `getDrawable()`.

Take a pre-28 device, permission denied, `lockWallpaper` null and a built-in drawable present. Today the home colors are never set and the lock screen gets `setLockColors(null)`. With the fallback, both the home and lock screens receive `WallpaperColorWrap.c(builtIn)`. With permission granted, both today and afterwards, the home colors come from `wallpaperManager.getDrawable()`.

@@ -63,18 +63,25 @@
                 this.controller.setLockColors(new WallpaperColorWrap(colors));
                 return;
             }
-            // Before API 28, the home colors are computed only when read storage permission is
-            // granted; without it colorWrap stays null and the home colors are never set.
+            // Before API 28, the home colors are computed from the current wallpaper when read
+            // storage permission is granted; without it they fall back to the built-in wallpaper,
+            // and colorWrap stays null only when no built-in drawable exists.
             if (SdkUtils.isReadStoragePermissionGranted(context)) {
                 colorWrap = WallpaperColorWrap.c(wallpaperManager.getDrawable());
                 this.controller.setHomeColors(colorWrap);
             } else {
-                colorWrap = null;
+                Drawable builtInDrawable = getBuiltInDrawable(wallpaperManager);
+                if (builtInDrawable != null) {
+                    colorWrap = WallpaperColorWrap.c(builtInDrawable);
+                    this.controller.setHomeColors(colorWrap);
+                } else {
+                    colorWrap = null;
+                }
             }
             // A separate lock wallpaper takes its colors from the built-in drawable when one
             // exists; otherwise the lock screen gets the home colors, or null.
             if (lockWallpaper != null) {
-                Drawable drawable = ToastUtils.useSystemApi() ? SystemApiHelper.getBuiltInDrawable(wallpaperManager) : wallpaperManager.getBuiltInDrawable();
+                Drawable drawable = getBuiltInDrawable(wallpaperManager);
                 if (drawable != null) {
                     colorWrap = WallpaperColorWrap.c(drawable);
                 }
@@ -90,4 +97,8 @@
             this.controller.bindWallpaper(wallpaperInfo, this.controller.lockPreviewView);
         }
     }
+
+    private static Drawable getBuiltInDrawable(WallpaperManager wallpaperManager) {
+        return ToastUtils.useSystemApi() ? SystemApiHelper.getBuiltInDrawable(wallpaperManager) : wallpaperManager.getBuiltInDrawable();
+    }
 }
